The usage help that MaybeInheritedCondition prints on argument errors does not tell a user how to correct the command. The first option is described only as the input file, the Control-M data option talks about calendar references although the utility works on conditions, and the output directory is marked optional without saying where files go when it is left out. Please make the help say what each option expects, state the default output location, and show a complete command both with and without an output directory. Option names and other messages should stay as they are.

USAGE_TEXT is the only guidance somebody gets after a mistyped command, because main prints it to the console with println. That makes the precision of its option lines matter more than it would in a utility with other documentation at hand. At present those lines say that two options are mandatory and one is optional, but they are weak on what the values should be. The user learns that something is wrong with the arguments and then has to guess what a correct set looks like.

The weakest descriptions are the two mandatory ones. The first ends in "Path to the input file", which fits either input equally well, while the opening sentence of the same text says that the utility uses a report from comparison. The second asks for Control-M data "that contains the input calendars file references". Nothing around it concerns calendars: the description speaks of adding conditions and keeping job dependency, and the created XML is said to hold new Condition names. The wording probably comes from a sibling utility.

The third gap is the output directory. Its line is bracketed and says Optional, yet the consequence of leaving it out appears only in the Javadoc, which records that the repository falls back to "./output" when the value is absent or empty. A maintainer reading the source knows this; a user reading the console does not. The list of created files has the same hole, since it names two files without saying that they land in the output directory.

I keep the help as one concatenated constant and improve its content there. A small method that formats option lines is tempting, but with three options it would save little, and the text would stop being a compile-time constant. The concatenation already splices in the option names, so the examples can do the same. If an option is ever renamed, the example commands follow it instead of quietly going stale, which is the usual fate of examples typed out by hand.

The default directory appears twice in the new help, once in the option description and once above the first example, so I give it a constant, DEFAULT_OUTPUT_DIR, declared before USAGE_TEXT. It is public, in line with the other constants here, and the repository could adopt it later. For now it only describes the fallback and does not set it, and its comment has to say so plainly. That the repository's literal really is "./output" is taken from the existing Javadoc and still has to be checked there.

Two commands show the difference better than one. For the data option, the present line reads "-ctmData < Mandatory. Path to the Control-M data that contains the input calendars file references >"; the new one reads "-ctmData < Mandatory. Path to the Control-M data xml file that contains the jobs and conditions >". The first example ends in "-ctmData ctmData.xml" and is headed as writing to ./output. The second continues with "-outputDirectory results" and is headed as writing to results. Today neither command appears in any form.

The example paths are invented, and I leave the comparison report without an extension, because the surrounding help does not state its format and a guessed suffix would mislead. The examples pass each option as a name with a leading hyphen followed by its value, which is the form the option lines already use. ArgumentParser probably accepts exactly that, but it is worth confirming before the examples are trusted. The new lines keep the \r\n endings, and the stray space before the line break in the data option goes away.

Compatibility is simple. The names passed to getArgValue keep their values, so every command that parses today should parse the same way. What changes for a caller is the printed help, which becomes longer. Anything comparing that output word for word would notice, though this is probably not done. The file comment and the USAGE_TEXT Javadoc also need adjusting, since the default directory is now part of the help and the text ends in examples rather than in the bracketed option.

A test should pin the content and not the whole string. It can check that USAGE_TEXT contains each option name with its leading hyphen, that it contains DEFAULT_OUTPUT_DIR, that it no longer contains the word calendars, and that every line feed is preceded by a carriage return. A more valuable check belongs next to the repository: run it without an output directory and compare the directory it chooses with DEFAULT_OUTPUT_DIR, because that is the one pair of values that could drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the command-line option names, the usage text, the console messages and the XML header
- * text. The option names are spliced into USAGE_TEXT, so renaming an option also changes the help
- * shown on argument errors. The patterns with one %s are meant for String.format: main fills
- * GENERAL_UTILITY_FAILURE with the log file path.
+ * text. The option names and the default output directory are spliced into USAGE_TEXT, so changing
+ * one of them also changes the help shown on argument errors. The patterns with one %s are meant
+ * for String.format: main fills GENERAL_UTILITY_FAILURE with the log file path.
  */
 package com.zaldetra.ctmconvert.maybe.conditions;
 
@@ -25,6 +25,12 @@
   public static final String OUTPUT_DIR_ARG = "outputDirectory";
 
   /**
+   * The directory that the help names for a run without an output directory. It only describes the
+   * fallback of the stream repository and does not set it, so the two have to be kept equal.
+   */
+  public static final String DEFAULT_OUTPUT_DIR = "./output";
+
+  /**
    * The runner writes this before the serialized XML. The trailing newline puts the root element
    * on its own line.
    */
@@ -34,7 +40,8 @@
 
   /**
    * Uses \r\n line endings. The output directory is shown in brackets because the repository falls
-   * back to "./output" when it is absent or empty.
+   * back to the directory named by DEFAULT_OUTPUT_DIR when it is absent or empty. The text ends
+   * with one example for each case. The paths in the examples are made up.
    */
   public static final String USAGE_TEXT =
       "The MaybeInheritedCondition utility uses report from comparison\r\n"
@@ -44,20 +51,41 @@
           + "adds new conditions with the prefix of I- to make sure job dependency\r\n"
           + "will be maintained, even if some of the jobs in the flow will not be ordered.\r\n"
           + "\r\n"
-          + "When completed, the following files are created:\r\n"
+          + "When completed, the following files are created in the output directory:\r\n"
           + "-\tupdateCtmData.xml: Contains the updated Control-M data with new Condition names.\r\n"
           + "-\tmaybeInheritedConditionReport.csv: Report on all actions taken by the tool.\r\n"
           + "\r\n"
           + "Usage: MaybeInheritedCondition\r\n"
           + "        -"
           + MAYBE_INHERITED_CONDITION_FILE_ARG
-          + " < Mandatory. Path to the input file >\r\n"
+          + " < Mandatory. Path to the report from comparison >\r\n"
           + "        -"
           + CTM_DATA_ARG
-          + " < Mandatory. Path to the Control-M data that contains the input calendars file references > \r\n"
+          + " < Mandatory. Path to the Control-M data xml file that contains the jobs and conditions >\r\n"
           + "        [ -"
           + OUTPUT_DIR_ARG
-          + " <Optional. Path to the directory where MaybeInheritedCondition outputs will be created > ]\r\n";
+          + " < Optional. Path to the directory where the output files will be created.\r\n"
+          + "          When it is missing or empty, "
+          + DEFAULT_OUTPUT_DIR
+          + " is used > ]\r\n"
+          + "\r\n"
+          + "Example, with the output files in "
+          + DEFAULT_OUTPUT_DIR
+          + ":\r\n"
+          + "        MaybeInheritedCondition -"
+          + MAYBE_INHERITED_CONDITION_FILE_ARG
+          + " comparisonReport -"
+          + CTM_DATA_ARG
+          + " ctmData.xml\r\n"
+          + "\r\n"
+          + "Example, with the output files in results:\r\n"
+          + "        MaybeInheritedCondition -"
+          + MAYBE_INHERITED_CONDITION_FILE_ARG
+          + " comparisonReport -"
+          + CTM_DATA_ARG
+          + " ctmData.xml -"
+          + OUTPUT_DIR_ARG
+          + " results\r\n";
 
   /**
    * The single %s receives a path. main passes the log file path.
